The message class can be filled from the wire and written back out, but nothing outside it can read, set or remove any of its four text fields. Their values and presence bits are private, and the bits can only ever be set. Code that builds a message to send, or inspects one it has received, has no way to do either. I want each field to be readable, settable and removable, with its presence reported. I also want a way to reset the whole message to its freshly constructed state. The wire form and the emit-only-when-present rule must stay as they are.

Today the class holds four private strings, firstText through fourthText, and a private int flags. Bit 1 of flags belongs to firstText, bit 2 to secondText, bit 4 to thirdText and bit 8 to fourthText. The parse method a(a_2) is the only code that writes a field. For tags 10, 18, 26 and 34 it reads a string with input.n(), stores it, and ORs in that field's bit. The size method a() and the write method a(b_2) both test the bits and handle a field only when its bit is set. Nothing in the class exposes the strings or the bits, and nothing ever clears a bit. The comment on flags says so directly.

So the class is a closed loop. A parsed message can be re-serialized unchanged, but its content cannot be looked at. A new message can only ever be serialized as empty apart from whatever the base class contributes through super.a(). A presence-tracked message exists so that callers can tell "set to the initial value" apart from "not set". With no accessors, that distinction is useless to anyone.

What I want is the usual set of operations for an optional field, built on the bits that are already there. For each field there is a has method that tests its bit and a getter that returns its text. There is a setter that stores the text and sets the bit, and a clear method that restores the initial text and clears the bit. On top of that, a whole-message clear() resets every field and the flags, so a message object can be reused. The bit masks in the new methods must be exactly the ones a() and a(b_2) already use: 1, 2, 4 and 8. That way a field that reports itself present is exactly a field that gets emitted.

I considered making the fields package-private or public and leaving the bits to callers. The parse code suggests why that is wrong. Presence lives in one int and changes together with the text, so a caller writing a string directly would forget the bit and the field would silently not be serialized. Routing every write through a setter that sets the bit keeps the invariant that parsing keeps. The setter mirrors what each parse case does: assign, then OR in the bit.

The setter's behaviour for the initial value matters. The header comment already states that a field whose bit is on is emitted even if its text equals the initial value. So the setter sets the bit unconditionally, with no comparison against the current or initial text. Calling setFirstText with the same text the declaration starts with makes hasFirstText() true. After that, a() adds b_2.a(1, ...) for it and a(b_2) writes field 1. That is the whole point of explicit presence, and it also matches what parsing an empty string under tag 10 does today.

Null needs a decision. a() passes the stored string straight to b_2.a and a(b_2) passes it to output.b. Both are probably not built to take null, so a null accepted by a setter would surface much later, inside a size or write call, far from where it was introduced. I would rather fail at the point of the mistake. Each setter throws NullPointerException for a null argument and leaves the field and its bit untouched. input.n() probably never returns null, so parsing is not affected by this.

The per-field clear methods put back the same initial text the field declarations use and clear only their own bit with flags &= ~mask. The other bits survive. The getters keep returning that initial text for an absent field, so a caller that does not care about presence can read any field without checking has first. The setters and clear methods return this, so a caller can chain several calls when building a message.

The whole-message clear() sets flags to 0, resets all four strings, and sets Q back to -1. The constructor does exactly that last step, and a() overwrites Q with the computed size, so Q is a cached size with -1 as "not computed". After a reset the cached size from before no longer describes the message, so returning it to the constructor's value is the honest state. I leave Q alone in the per-field setters and clear methods, as the parse method does when it changes fields. a() recomputes and stores the size each time it is called anyway.

Two comments become false and must be mended. The comment on flags says bits are only set, never cleared; now the per-field clear methods and clear() clear them. The header comment says each bit records whether the field was read; now it records whether the field was read or set. I add a sentence there naming the accessors and the reset, so the description of the class stays complete. The parse comment about a repeated tag overwriting the text and leaving the bit set stays true and needs nothing.

Nothing existing changes shape. emptyArray(), the three a overloads, the constructor and the field declarations keep their signatures and behaviour. The tag numbers, the masks and the order of fields in a(b_2) are untouched, so the wire form stays the same for any message that was or will be parsed. The new methods are public additions only, and their names follow the field names already in the class. I found no other file that uses this class, so no caller has to adapt.

Take an input whose only tag is 18 followed by the string "x". Today a(a_2) leaves secondText equal to "x" and flags equal to 2. a() then returns super.a() plus b_2.a(2, "x"), and no code can learn that the message holds "x". With the new methods, the same parse gives hasSecondText() true and getSecondText() "x", while hasFirstText() is false and getFirstText() returns the initial text. Calling clearSecondText() then leaves flags at 0. After that, a() adds nothing beyond super.a() and a(b_2) writes no field.

A second case starts from a fresh message. Today it can only ever serialize as super.a() alone. With the new methods, setThirdText("y") followed by setFourthText("z") gives flags 12. a() then adds b_2.a(3, "y") and b_2.a(4, "z"), and a(b_2) writes field 3 before field 4, in the order that method already uses. clear() takes flags back to 0 and Q back to -1, the same as a new instance.

A test should pin down several things. Each setter sets exactly its own bit, and has reflects it. Setting the initial text still counts as present and is emitted. A per-field clear removes only that field and leaves the others' bits and texts alone. clear() makes a() return the same size as a newly constructed message. A null passed to any setter throws and leaves the previous value and bit in place. A round trip of a message built through setters gives a parsed message whose getters return the same texts and whose has methods agree with the originals.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional text fields, numbered 1 to 4, each paired with one bit of flags that
- * records whether it was read. a() and a(b_2) include a field only when its bit is set, so a field
- * whose bit is on is emitted even if its text equals the initial value. a(a_2) stores the text and
- * sets its bit for tags 10, 18, 26 and 34, and stops at tag 0 or when j.b declines a tag.
+ * records whether it was read or set. a() and a(b_2) include a field only when its bit is set, so a
+ * field whose bit is on is emitted even if its text equals the initial value. a(a_2) stores the text
+ * and sets its bit for tags 10, 18, 26 and 34, and stops at tag 0 or when j.b declines a tag.
+ * Each field has has, get, set and clear methods working on the same bit, and clear() returns the
+ * whole message to the state a new instance starts in.
  */
 package com.google.messages;
 
@@ -21,8 +23,8 @@
      */
     private static volatile InfoMessage[] cache;
     /**
-     * Bit 1 marks firstText, 2 secondText, 4 thirdText and 8 fourthText; in this class bits are
-     * only set, never cleared.
+     * Bit 1 marks firstText, 2 secondText, 4 thirdText and 8 fourthText; bits are set by parsing
+     * and by the setters, and cleared only by the per-field clear methods and by clear().
      */
     private int flags = 0;
     private String firstText = "";
@@ -32,6 +34,20 @@
 
     public InfoMessage() {
         this.Q = -1;
+    }
+
+    /**
+     * Resets every field to its initial text, clears all bits and forgets the stored size, as a
+     * newly constructed message has them.
+     */
+    public final InfoMessage clear() {
+        this.flags = 0;
+        this.firstText = "";
+        this.secondText = "";
+        this.thirdText = "";
+        this.fourthText = "";
+        this.Q = -1;
+        return this;
     }
 
     public static InfoMessage[] emptyArray() {
@@ -45,6 +61,99 @@
             }
         }
         return cache;
+    }
+
+    public final boolean hasFirstText() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    // Setting the bit even for the initial text means the field is emitted, as when parsed.
+    public final InfoMessage setFirstText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.firstText = value;
+        this.flags |= 1;
+        return this;
+    }
+
+    public final InfoMessage clearFirstText() {
+        this.firstText = "";
+        this.flags &= ~1;
+        return this;
+    }
+
+    public final boolean hasSecondText() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    public final InfoMessage setSecondText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.secondText = value;
+        this.flags |= 2;
+        return this;
+    }
+
+    public final InfoMessage clearSecondText() {
+        this.secondText = "";
+        this.flags &= ~2;
+        return this;
+    }
+
+    public final boolean hasThirdText() {
+        return (this.flags & 4) != 0;
+    }
+
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    public final InfoMessage setThirdText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.thirdText = value;
+        this.flags |= 4;
+        return this;
+    }
+
+    public final InfoMessage clearThirdText() {
+        this.thirdText = "";
+        this.flags &= ~4;
+        return this;
+    }
+
+    public final boolean hasFourthText() {
+        return (this.flags & 8) != 0;
+    }
+
+    public final String getFourthText() {
+        return this.fourthText;
+    }
+
+    public final InfoMessage setFourthText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fourthText = value;
+        this.flags |= 8;
+        return this;
+    }
+
+    public final InfoMessage clearFourthText() {
+        this.fourthText = "";
+        this.flags &= ~8;
+        return this;
     }
 
     @Override
